An update frame stamps its clocks with the wall-clock time at the moment each clock happens to be parsed. Each parse reads the system clock on its own, so two clocks in the same frame can get different receipt times. Callers cannot supply a receipt time, which makes replays and tests time-dependent. The frame also does not keep the time it was received, even when it carries no clocks. The frame should take one receipt time that the caller may supply or leave to the system clock, apply it to every clock, and report it.

The constructor of Update reads the header counters, then the flag byte, and then, for every slot whose bit is set in clockFlags, calls WirelessDGTClock.parse(in, System.currentTimeMillis(), uptime). That wall-clock value is the only notion of "when" the frame has. It is taken inside the loop, once per flagged slot, and it is not stored anywhere on the frame.

This causes three small but real problems. First, the value is read once per clock. With flags 0x05, slot 0 and slot 2 each get their own System.currentTimeMillis() call. If the millisecond ticks between the two parses, clocks from one radio packet end up with receipt times one apart. The uptime passed next to them is the same for both, so the pair of values each clock gets is not consistent across the frame. Second, a caller that has already timestamped the bytes cannot pass that time in. A replay of recorded traffic, or a test that builds frames the way the module test does with new Update(push(2, update)), gets whatever the system clock says during parsing. Any assertion on clock timing then depends on the machine. Third, a frame with clockFlags of 0 never reads the clock at all, so a consumer has no way to learn when a payload-only update arrived.

What I want is one receipt time per frame. It is captured once, handed to every clock parse, kept on the frame and readable by callers. A caller should be able to supply it explicitly, and the existing single-argument constructor should still work unchanged for everyone who does not care.

The obvious shape is a second constructor, Update(ByteBuffer in, long receivedAt), which does all the decoding. The existing Update(ByteBuffer in) becomes a one-line delegation, this(in, System.currentTimeMillis()). Java allows a static call in the argument of this(...), so the time is read before super(in) runs and before anything is decoded. The value is stored in a new receivedAt field and exposed through getReceivedAt(). The loop then passes receivedAt instead of calling the system clock itself.

I considered a setter, or a static clock hook that tests could swap. A setter would come too late, because the clocks are already parsed with the system time by the time anyone could call it. A static hook would be shared state across every frame and every thread that decodes traffic, which is worse than the problem it solves. The constructor argument keeps the frame self-contained and keeps the field assigned exactly once. The file does not mark fields final, and I follow that style here even though receivedAt is effectively final.

Keeping the ByteBuffer constructor matters beyond source compatibility. The channel registers the class with register(Update.class), and that registration probably finds the constructor taking a ByteBuffer by reflection. That constructor must stay public with the same signature, and it does. The module test's new Update(push(2, update)) also keeps compiling and still gets a frame stamped with the current time. BoardModule's calls to getUptime, hasClockUpdate, getClock, getOffset, getLength, getAck and getSegment are untouched by any of this.

There is one behavioural shift. For the default constructor, the time is now taken before the superclass header is decoded rather than in the middle of the clock loop. That moves it earlier by the few microseconds it takes to read a handful of bytes, and every flagged clock now sees the same value. This is the point of the change, and I do not expect anything to depend on the old per-clock drift.

Walking through an example: take a frame whose flag byte is 0x05, decoded through the default constructor at a moment when the system clock is 1700000000000. Today slot 0 is parsed with 1700000000000 and slot 2 with either the same value or 1700000000001, depending on timing, and nothing on the frame records either. With the change, both slots are parsed with 1700000000000 and getReceivedAt() returns 1700000000000. Through the new constructor with receivedAt of 1000, both clocks receive 1000 regardless of when the test runs, and getReceivedAt() returns 1000.

A second example is a frame with flag byte 0x00 and a few payload bytes. Today no time is read, the clocks array stays all null, and the payload is copied into data. With the change, the clocks array and the payload are exactly the same, and getReceivedAt() now reports when the frame was decoded, or the value the caller supplied.

The comments need to follow. The class header should say that the frame carries one receipt time, taken from the caller or from the system clock, and that every parsed clock shares it. The comment inside the loop currently says each parse gets "the receipt wall-clock time". That is no longer quite the whole story: it is now the frame's single stored receipt time, so I reword it to say so. The javadoc on the two constructors should spell out which one reads the system clock.

I am not touching toString. Adding the time there would change the text that frames print, and nothing about this feature needs it. The toByteBuffer behaviour stays as it is too, since the frame is only received and the receipt time is local bookkeeping, not part of the wire format. The byte order of decoding does not change in any way. The new field sits beside the others and is never written to a buffer.

A test should pin down four things. A frame built with an explicit time returns that time from getReceivedAt(). With several flag bits set, every parsed clock is built from that same time, checked through whatever the clock exposes of its receipt time, which still has to be confirmed against WirelessDGTClock. A frame with clockFlags of 0 still reports the supplied time. And the default constructor yields a value between timestamps taken just before and just after construction. The existing decoding assertions, such as offset, ack, uptime, the flagged slots and the payload length, should come out identical through both constructors for the same bytes.

@@ -3,6 +3,10 @@
  * four clock slots carry clock data, the parsed clocks, and then the remaining bytes as a payload.
  * process passes the frame to the reader's update callback. getSegment pairs the payload with its
  * offset as a TransmitSegment. Serializing this frame throws, so it is only ever received.
+ *
+ * Each frame carries a single receipt time in wall-clock milliseconds. The caller may supply it,
+ * for example when replaying recorded traffic, or leave it to the system clock. Every clock
+ * parsed from the frame is given that same receipt time together with the frame's uptime.
  */
 package com.caldetor.livechess.dgt.caissa.frame;
 
@@ -24,10 +28,25 @@
 	private WirelessDGTClock[] clocks ;
 	private short offset ;
 	private byte[] data ;
+	private long receivedAt ;
 
+	/**
+	 * Decodes a frame and stamps it, and every clock it carries, with the current
+	 * wall-clock time, read once before decoding starts.
+	 */
 	public Update(ByteBuffer in) {
+		this(in, System.currentTimeMillis()) ;
+	}
+
+	/**
+	 * Decodes a frame that was received at the given wall-clock time in milliseconds.
+	 * Every parsed clock gets this same time, so the result does not depend on when
+	 * decoding happens to run.
+	 */
+	public Update(ByteBuffer in, long receivedAt) {
 		super(in);
 
+		this.receivedAt = receivedAt ;
 		uptime = in.getShort() ;
 		ack = in.get() ;
 		offset = in.getShort() ;
@@ -40,8 +59,9 @@
 			for( int i=0; i<clocks.length; ++i ) {
 				if( (1<<i & clockFlags) != 0 ) {
 					// Clocks are read one after another, before the payload. Each parse gets the
-					// receipt wall-clock time and this frame's uptime.
-					clocks[i] = WirelessDGTClock.parse(in, System.currentTimeMillis(), uptime);
+					// frame's single receipt time and this frame's uptime, so all clocks of one
+					// frame share the same pair of values.
+					clocks[i] = WirelessDGTClock.parse(in, receivedAt, uptime);
 				}
 			}
 		}
@@ -128,6 +148,15 @@
 		return this.uptime ;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds at which this frame was received: the value given
+	 * to the constructor, or the system clock when none was given. It is set even when
+	 * the frame carries no clocks.
+	 */
+	public long getReceivedAt() {
+		return this.receivedAt ;
+	}
+
 	public int getLength() {
 		return data.length ;
 	}
